A game record arrives from the server with two package descriptions: the regular package and an optional accelerated one under the jiasu_ keys. Both are parsed and carried across parcels, but nothing outside the class can read either one. Download code therefore cannot decide which file to fetch, or how large it is and what hash to check. The record should expose its package details and give one consistent answer for the package to use. That answer should be the accelerated package when it is actually usable and the regular package otherwise, so that address, size, hash and app id never come from different files.

Today the record keeps two sets of download data. The regular package comes from packageaddress, packagebytes and filehash, in downloadUrl, size and fileHash. The accelerated package comes from jiasu_packageaddress, jiasu_packagebytes, jiasu_appid and jiasu_filehash, in quickenDownloadUrl, quickenSize, quickenAppId and quickenFileHash. All seven fields are private. The accessor section stops at getPackageName and has nothing for any of them. The parcel writes and reads all of them, so the data survives transfer between components. But a receiving screen or download helper holding an AppInfo cannot get at it. Callers I know of only use getAppId, getAppName, getIcon, getPackageName and getGameSuffixLabel, along with setAppId, setAppName, parseAppInfo and the no-argument constructor. The download request path probably works from the app id alone.

The need is twofold. First, the raw values should be readable, so a caller can show the size or check a hash. Second, there should be a single place that picks between the two packages. If every caller makes that choice on its own, some will pick the accelerated address and then check the regular hash, or show the regular size against an accelerated download. The choice is a property of the record, so it belongs in the record.

I make the choice in one predicate, hasQuickenPackage. It returns true when quickenDownloadUrl is not blank and quickenSize is greater than zero. Each preferred getter branches on that same predicate, so address, size and hash always come from one package. I require a positive size as well as an address. A download with no known byte count cannot report progress or be checked for completeness. Gson leaves quickenSize at 0 when the key is absent, so a record with only an address cannot be told apart from one whose size was never sent. Requiring both keeps the fallback to the regular package whenever the accelerated description is incomplete.

For blank detection I write a small private static helper that treats null, empty and whitespace-only strings as absent. The file does not use the Android text utilities, and I do not want to pull in another import for a one-line check. It sits next to parseAppInfo, the other static method in the class. A value of only spaces is never a usable address, so counting it as absent is the safe reading.

The hash needs some thought. When the accelerated package is preferred but the server sent no jiasu_filehash, getPreferredFileHash returns null or the blank string. It does not fall back to fileHash. Falling back would pair the accelerated file with the regular file's hash, and a verifier would reject a correct download. A missing hash tells the caller honestly that there is nothing to verify against. I state this in the javadoc so nobody "fixes" it later.

The app id is different. quickenAppId is the id under which the accelerated package is known. If it is missing, the game's own appId is still a meaningful identity for the download. So getPreferredDownloadAppId returns quickenAppId only when the accelerated package is chosen and quickenAppId is not blank, and appId in every other case. It never returns the accelerated id while the regular package is in use, even if jiasu_appid happens to be filled.

Here is an example. Take a record with packageaddress "a", packagebytes 1000 and filehash "h1", plus jiasu_packageaddress "b", jiasu_packagebytes 800, jiasu_filehash "h2" and no jiasu_appid. Today a caller gets none of these values through the class. With the new methods, hasQuickenPackage is true. The preferred address is "b", the size 800 and the hash "h2". The preferred app id falls back to appId because quickenAppId is null.

Now drop jiasu_packagebytes from the same JSON. quickenSize stays 0 and hasQuickenPackage is false. The preferred address is "a", the size 1000 and the hash "h1". The same happens when jiasu_packageaddress is missing or is "   ".

I keep the plain getters too: getDownloadUrl, getSize, getFileHash and the four quicken getters. They return the fields unchanged, with no fallback. A settings screen or a debug view may need to show both packages side by side, and the preferred methods would hide one of them. These getters use the JavaBean names of the existing fields. That does not affect Gson, which binds fields directly through @SerializedName and ignores methods. JSON parsing and the field-level behaviour of parseAppInfo stay exactly as they are.

I considered adding a flag so a caller could force the regular package. That would be a new field, and a new field would have to go into the parcel at a fixed position, shifting every later value for any component still built against the old order. The raw getters already let a caller ignore the accelerated package by asking for getDownloadUrl directly. So no new state is needed, and the parcel layout stays untouched.

I also considered putting the choice into the existing getPackageName neighbourhood as a single method that returns a small holder object. But that means a new type, and the fields it would carry are already on this class. Four flat getters that branch on one predicate are simpler and match the getter style already here.

The parcel code does not change in behaviour. I add short comments at the quicken write and read to note why the whole jiasu group has to travel together. If a receiver got the address but not the size, it would make a different choice than the sender. I also add field comments above the regular and accelerated groups that point to the preferred getters, so the relation between the two groups is documented where the fields are declared. clone needs nothing new: strings are immutable and longs copy by value, so a clone gives the same answers as its source.

A test should parse the two example JSON strings above through parseAppInfo and check each preferred getter against the values I listed. It should also cover a blank-only jiasu_packageaddress with a positive size, which must fall back to the regular package. One case should have the accelerated package usable but no jiasu_filehash, and assert that getPreferredFileHash is null rather than "h1". Another should fill jiasu_appid while the accelerated package is unusable, and assert that the preferred app id is still appId. Finally, a parcel round trip should give the same preferred values on both sides.

Existing callers keep compiling and behaving the same. No method they use is renamed, and no existing method is modified or has its return value changed. The change adds read-only methods and one private helper, so nothing that reaches a server or saved data shifts.

@@ -80,6 +80,11 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * packageaddress, packagebytes and filehash describe the regular package. Download code
+     * should normally go through getPreferredDownloadUrl and the other getPreferred methods,
+     * which switch to the accelerated jiasu_ package when it is usable.
+     */
     @SerializedName("packageaddress")
     private String downloadUrl;
 
@@ -272,6 +277,11 @@
     @SerializedName("h5url")
     private String h5Url;
 
+    /**
+     * The jiasu_ keys describe an optional accelerated package for the same game. It is only
+     * chosen when hasQuickenPackage sees both a non-blank address and a positive byte count;
+     * otherwise the regular packageaddress, packagebytes and filehash values apply.
+     */
     @SerializedName("jiasu_packageaddress")
     private String quickenDownloadUrl;
 
@@ -441,6 +451,76 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getFileHash() {
+        return fileHash;
+    }
+
+    public String getQuickenDownloadUrl() {
+        return quickenDownloadUrl;
+    }
+
+    public long getQuickenSize() {
+        return quickenSize;
+    }
+
+    public String getQuickenAppId() {
+        return quickenAppId;
+    }
+
+    public String getQuickenFileHash() {
+        return quickenFileHash;
+    }
+
+    /**
+     * Reports whether the record carries a usable accelerated package: a non-blank
+     * jiasu_packageaddress together with a positive jiasu_packagebytes. The hash and app id of
+     * that package are optional.
+     */
+    public boolean hasQuickenPackage() {
+        return !isBlank(quickenDownloadUrl) && quickenSize > 0;
+    }
+
+    /**
+     * Address to download from: the accelerated package when hasQuickenPackage is true, the
+     * regular package otherwise. The other getPreferred methods make the same choice, so their
+     * results always describe one and the same file.
+     */
+    public String getPreferredDownloadUrl() {
+        return hasQuickenPackage() ? quickenDownloadUrl : downloadUrl;
+    }
+
+    public long getPreferredSize() {
+        return hasQuickenPackage() ? quickenSize : size;
+    }
+
+    /**
+     * Hash of the preferred package. For the accelerated package this may be null or blank when
+     * no jiasu_filehash was sent; the regular fileHash is not used in its place, because it
+     * belongs to a different file.
+     */
+    public String getPreferredFileHash() {
+        return hasQuickenPackage() ? quickenFileHash : fileHash;
+    }
+
+    /**
+     * App id under which the preferred package is known. It falls back to appId when the
+     * accelerated package comes without its own jiasu_appid, or when the regular package is used.
+     */
+    public String getPreferredDownloadAppId() {
+        if (hasQuickenPackage() && !isBlank(quickenAppId)) {
+            return quickenAppId;
+        }
+        return appId;
     }
 
     /**
@@ -533,6 +613,8 @@
         dest.writeInt(this.showThumb);
         dest.writeInt(this.giveCoupon);
         dest.writeString(this.h5Url);
+        // The whole jiasu_ group travels together, so the receiver makes the same choice in
+        // hasQuickenPackage as the sender.
         dest.writeString(this.quickenDownloadUrl);
         dest.writeLong(this.quickenSize);
         dest.writeString(this.quickenAppId);
@@ -597,6 +679,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so an address made only of spaces
+     * does not count as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -683,6 +773,8 @@
         this.showThumb = source.readInt();
         this.giveCoupon = source.readInt();
         this.h5Url = source.readString();
+        // Restores the complete jiasu_ group, so the getPreferred methods answer as on the
+        // sending side.
         this.quickenDownloadUrl = source.readString();
         this.quickenSize = source.readLong();
         this.quickenAppId = source.readString();
